Submitting a purchase inquiry is fragile. A question made only of spaces or line breaks passes the empty check and gets sent. Tapping the submit text again before the server answers sends the same question a second time. When the request fails, or the server answers with anything other than success, the loading animation just disappears and nothing tells the user what happened, so they cannot tell whether to wait or retry. The screen should reject blank questions, send each question only once while a request is pending, and say plainly when sending did not work.

Today onClick takes the text from consultContent through getStringByUI and checks it only with TextUtils.isEmpty. I do not know for sure whether getStringByUI trims, but nothing in this class does, so a question of "   " or a couple of newlines probably counts as non-empty and goes to saveConsult. That stores a blank consultation against the product, which the seller can do nothing with.

The second problem is the gap between the tap and the answer. commit calls startAnim and enqueues the call, but the submit text titlebarOther stays live and the EditText stays editable. If the user taps twice quickly, or taps again because the network is slow, onClick runs commit again and a second saveConsult call goes out with the same goodsId, goodsName and content. Nothing in the class remembers that a request is already pending.

The third problem is silence. In onResponse, a null body shows request_was_aborted, but a body whose result is not 1 falls through with no message at all; the comment there even says so. In onFailure the animation is hidden and call.cancel() runs, and again nothing is shown. From the user's side the spinner vanishes and the screen looks exactly as before, which reads like nothing happened.

These are all one concern: the submit flow should have a clear state that the user can see. So I want a single piece of state, a submitting flag, and one method that moves the screen into and out of that state. When a request starts, setSubmitting(true) sets the flag, disables titlebarOther and consultContent, and calls startAnim. When any callback arrives, setSubmitting(false) clears the flag, enables both views again, and calls hideAnim. Routing the animation through the same method keeps the spinner and the disabled controls from getting out of step, so there is never a hidden spinner with a dead button, or the reverse.

I thought about relying only on setEnabled(false) on titlebarOther to block the second tap. A tap that is already queued can still arrive, and the guard should not depend on how the view handles its enabled state, so onClick also returns early while submitting is true. The flag is the real guard and the disabled view is the visible hint. Disabling the EditText as well means the text on screen is what was sent while the request runs. The back button is not touched: it still calls finish at any time. As before, a late callback after that is the base class's concern.

For blank input I trim the text before the empty check and send the trimmed text. Trimming only for the check and then sending the untrimmed string would still send stray leading and trailing whitespace, and there is no reason to keep it. A null from getStringByUI becomes an empty string first so trim is safe, and it then gets the same please_enter_your_inquiry prompt as empty input. The user now sees that prompt for whitespace-only input as well.

For feedback I reuse the existing request_was_aborted string in both new cases, a result other than 1 and onFailure. I cannot add resources from here, and that message already means "the request did not go through" on this screen. ResultVo may carry a server message, but the only field this class reads is result, so I do not rely on anything else. Text the user typed is still kept in all failure cases, because only the success branch calls finishActivty. The comments that say failure shows nothing, and that a non-1 result shows no message, become false and have to be rewritten. The header comment should also say that blank text is rejected and that failures are reported.

Ordering matters in onResponse. setSubmitting(false) runs first, before the null check, so every path leaves the controls in a usable state. On success finishActivty runs right after, so re-enabling the views a moment before finish does no harm. In onFailure I keep call.cancel() as it is and add the toast after setSubmitting(false).

Two examples. With content "  \n " the present code probably sends saveConsult(goodsId, "  \n ", goodsName) and shows nothing if the server rejects it. The new code trims it to "", shows please_enter_your_inquiry and sends nothing. With content "Is it in stock?" and two taps 200 ms apart, the present code enqueues two saveConsult calls with identical arguments. The new code enqueues one, the second tap returns at the submitting check, and if the server then answers with result 0 the user sees request_was_aborted with the text still in the box and the submit text enabled again.

What stays the same for the caller: the success path still calls setResult with RESULT_OK and the success extra set to true, then finish. The extras goodsId and goodsName are read the same way, and saveConsult receives its arguments in the same order. Only the content value changes, since it is now trimmed.

A test should pin down four things. Whitespace-only input shows the prompt and makes no API call. A second click while a call is pending makes no second call. A result of 0 and a network failure each show request_was_aborted, leave the activity open and re-enable titlebarOther and consultContent. A result of 1 still finishes with RESULT_OK and success true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a purchase question about one product and submit it. The title bar's
- * right-hand text serves as the submit button. onClick checks that the text is not empty, then
- * commit reads goodsId and goodsName from the launching intent and sends them with the content
- * through saveConsult. On a success result the screen returns RESULT_OK with a success flag to its
- * caller and closes; any other outcome leaves it open.
+ * right-hand text serves as the submit button. onClick trims the text and rejects it when blank,
+ * then commit reads goodsId and goodsName from the launching intent and sends them with the
+ * content through saveConsult. While the request is pending the submit text and the input are
+ * disabled and further taps are ignored. On a success result the screen returns RESULT_OK with a
+ * success flag to its caller and closes; any other outcome shows a message and leaves it open.
  */
 package com.lanroro.map;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.consult_content)
     EditText consultContent;
 
+    // True from the moment an inquiry is sent until its callback arrives; while set, further
+    // taps on the submit text are ignored so the same question is not sent twice.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.purchase_advice;
@@ -57,7 +62,12 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else {//提交咨询
+            if (submitting) {
+                return;
+            }
             String content = getStringByUI(consultContent);
+            // Whitespace-only text is treated as empty, and the trimmed text is what gets sent.
+            content = content == null ? "" : content.trim();
             if (TextUtils.isEmpty(content)) {
                 showToast(getString(R.string.please_enter_your_inquiry));
             } else {
@@ -72,32 +82,50 @@
         String goodsId = bundle.getString("goodsId");
         String goodsName = bundle.getString("goodsName");
 
-        startAnim();
+        setSubmitting(true);
         Call<ResultVo> call = NetworkService.getInstance().getAPI().saveConsult(goodsId,content,goodsName);
         call.enqueue(new Callback<ResultVo>() {
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                hideAnim();
+                setSubmitting(false);
                 ResultVo vo = response.body();
                 // Retrofit returns a null body for non-success HTTP codes.
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
-                // A result other than 1 keeps the screen open and shows no message.
+                // A result other than 1 keeps the screen open, with the typed text, and tells the
+                // user the inquiry was not accepted.
                 if (vo.result == 1) {
                     finishActivty();
+                } else {
+                    showToast(getString(R.string.request_was_aborted));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
-                hideAnim();
-                // Failure hides the animation and shows nothing, so the typed text stays in place.
+                setSubmitting(false);
+                // Failure re-enables the controls and reports the problem; the typed text stays in
+                // place so the user can submit again.
+                showToast(getString(R.string.request_was_aborted));
                 call.cancel();
             }
         });
+    }
+
+    // Moves the screen into or out of the pending state: the submit text and the input are
+    // disabled and the loading animation runs only while a request is in flight.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        titlebarOther.setEnabled(!inFlight);
+        consultContent.setEnabled(!inFlight);
+        if (inFlight) {
+            startAnim();
+        } else {
+            hideAnim();
+        }
     }
 
     private void finishActivty() {
